Tapping a habit on the main screen is meant to move that habit's calendar reminders to tomorrow, but nothing happens. The screen passes the single habit with no list, and rescheduling gives up whenever the list is null or empty, so a lone target is never rescheduled. The same "remind time on a given day, plus weekday rule" logic is also copied into three loops, with different locales and magic numbers. Rescheduling one target on its own should work, and the three paths should build event times from one shared computation so they cannot drift apart.

Rescheduling starts in rescheduleTargets, which returns when targetList is null or has size 0. Only after that check does it request calendar permission and queue rescheduleTargetReminders. The main activity calls it as rescheduleTargets(MainActivity.this, habitAdapter.getItem(position), null), with a real target and a null list, so that call always returns at once. The first pass of rescheduleTargetReminders, written for exactly this case of updating the given target, cannot be reached from that caller. The doc comment even admits this: it says targetList must not be null because its isEmpty is called unguarded. The early return exists to protect that call, and in doing so it blocks the single-target case.

The fix needs two parts that depend on each other. rescheduleTargets should return early only when there is nothing to do, meaning a null targetBean together with a null or empty list. rescheduleTargetReminders must then accept a null list, so its second pass becomes "if (targetList != null && !targetList.isEmpty())". If I relaxed only the guard, the lone-target call would reach that unguarded isEmpty and throw a NullPointerException on the pool thread. If I fixed only the inner check, the guard would still stop the call.

The second weakness is duplication. addTargetReminders and both passes of rescheduleTargetReminders each build a date prefix, append the remind string, parse it with "yyyy-MM-dd HH:mm:ss", and pick the weekdays with rule.getRuleType() == 1 ? rule.getRuleDate() : "0,1,2,3,4,5,6". The copies have already drifted. The add path formats through TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd ")) with the default locale. The first rescheduling pass builds a GregorianCalendar and uses new SimpleDateFormat("yyyy-MM-dd ") with the default locale. The list pass uses the same calendar steps but Locale.CHINA, and needs a comment explaining why it still lines up with the first pass. Event lengths appear as bare expressions, 60 * 1000 and 600 * 1000.

I will move that computation into one private helper, remindStartMillis(remindClock, dayOffset). It takes now, adds dayOffset calendar days, formats the day with "yyyy-MM-dd " under Locale.CHINA, appends the remind string, and parses with TimeUtils.string2Millis and the same pattern as today. The add path passes 0 and both rescheduling passes pass 1. A second helper, remindWeekDays(rule), holds the rule-type choice, with "0,1,2,3,4,5,6" moved into ALL_WEEK_DAYS. The two durations become ADDED_EVENT_MILLIS and UPDATED_EVENT_MILLIS. That makes the one-minute versus ten-minute difference a visible pair rather than two scattered literals. I leave both values unchanged, since existing events and the calendar code are probably tuned to them.

A third helper, activeReminds(target), returns null when getRemindSwitchOn() is 0 and otherwise returns targetRemindList. The add path's two skip conditions, switch off or no list, collapse into one null check. It calls getRemindSwitchOn on the target directly, as the add loop does today, so a null element in the list still fails the same way there. I use it only in the add path. The first rescheduling pass keeps its own condition, targetBean != null && getTargetRemindList() != null && getRemindSwitchOn() != 0, and its field read. The list pass keeps its switch check, because its order against the snapshot lookup is what the surrounding try expects.

I considered deeper ways to remove the duplication and rejected them. One was a single loop parameterised by the listener. The first pass hands CheckInListener(j) to updateReminderEvent and the list pass hands DayUpdateListener(k). I do not want to guess a shared parameter type for classes defined elsewhere. Another was to drop string formatting and set hour, minute and second on a Calendar. That would parse the remind string myself and change what happens with odd values. Today string2Millis decides, and it probably returns a sentinel rather than throwing on a bad string. Keeping the format-then-parse approach inside one helper preserves that behaviour.

On the locale: I choose Locale.CHINA for the shared prefix because one pass already uses it and, under a fixed locale, the pattern always produces plain Gregorian digits. On ordinary Gregorian, ASCII-digit locales the prefix is character for character what the default-locale copies produce, so the add path and the first pass give the same millis as before. Parsing still goes through TimeUtils with the pattern alone, as it does now.

Moving the work into helpers shifts one thing relative to the try blocks. In the add path and the first rescheduling pass, the date prefix used to be built before the try. Now it is built inside remindStartMillis, called inside the try. Formatting a Date with a fixed pattern does not throw in practice, so nothing changes there. remind.getDate() stays before the try in every loop, so a null remind entry fails exactly where it fails now. The add loop keeps its break on exception and the rescheduling loops keep going after a failure. getLastTargetRule is still read inside the try in the add path and the list pass, and before the try in the first pass, as today.

First example: the main activity calls rescheduleTargets with a target whose switch is 1, whose rule is type 1 with rule date "1,3,5", and whose single remind is "08:30:00", together with a null list. Today the method returns on the first line and the calendar keeps whatever it had. After the change, targetBean is non-null, so permission is requested and the task is queued. The first pass finds the reminder and formats tomorrow, for example "2024-05-11 " if today is 10 May. It parses "2024-05-11 08:30:00" and calls updateReminderEvent with that start, the start plus 600,000 ms, weekdays "1,3,5", the id as a string, thirtyDaysLater() and CheckInListener(0). The second pass sees a null list and is skipped without touching it.

Second example: a null targetBean and a non-empty list, the shape of a full refresh. The guard lets it through as before. The first pass is skipped on targetBean != null. The list pass still moves only targets with the switch on, a snapshot for today's yyyyMMdd, clock status 3 and a non-empty remind list. It still uses DayUpdateListener(k) and a ten-minute length. The only difference is the shared prefix helper, which yields the same string the Locale.CHINA code built before. A null targetBean with a null or empty list still returns before asking for permission, so nothing prompts the user for no reason.

For the add path, take a target with switch 1, rule type 0 and remind "21:00:00". Both today and after the change it produces an event starting today at 21:00:00 and lasting 60,000 ms, with weekdays "0,1,2,3,4,5,6" and thirtyDaysLater() for both date arguments. deleteAndAddTargets and scheduleTargets are untouched, so the settings screen and the main activity's full schedule call behave exactly as now.

Some comments have to follow the change. The rescheduleTargetReminders doc comment should no longer say that the list must not be null, but that a null targetBean skips the first pass and a null or empty list skips the second. The rescheduleTargets comment claiming a non-null targetBean is not rescheduled becomes false and has to be rewritten. The per-loop comments explaining the trailing space in the pattern, or the Chinese-locale format, move onto remindStartMillis, where that logic now lives.

A test should pin down several points. rescheduleTargets with a target and a null list now reaches the permission request, while a null target with a null or empty list still does not. rescheduleTargetReminders with a null list updates only the given target and does not throw. remindStartMillis(s, 0) and (s, 1) fall exactly one calendar day apart, including across a month end. remindWeekDays returns the rule date for type 1 and all seven days otherwise. It should also check that added events still last one minute and updated ones ten.

@@ -35,6 +35,15 @@
      * rescheduleTargetReminders formats the current date itself.
      */
     public static final String TODAY_DATE = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
+
+    /** Weekday list for targets whose rule type is not 1: every day of the week. */
+    private static final String ALL_WEEK_DAYS = "0,1,2,3,4,5,6";
+
+    /** Length of an event added by addTargetReminders: 60,000 ms, one minute. */
+    private static final long ADDED_EVENT_MILLIS = 60 * 1000;
+
+    /** Length of an event moved to tomorrow by rescheduling: 600,000 ms, ten minutes. */
+    private static final long UPDATED_EVENT_MILLIS = 600 * 1000;
 
     public static void scheduleTargets(FragmentActivity activity, List<TargetBean> targetList) {
         if (targetList == null || targetList.isEmpty()) return;
@@ -84,6 +93,36 @@
         return TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Start millis of a reminder whose remind string is read as HH:mm:ss on the day that lies
+     * dayOffset calendar days from now: 0 is today, 1 is tomorrow. The date prefix ends in a
+     * space, so for example "08:30:00" becomes that day's date followed by " 08:30:00". Every
+     * pass formats the prefix with the same numeric pattern and locale.
+     */
+    private static long remindStartMillis(String remindClock, int dayOffset) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, dayOffset);
+        String day = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(calendar.getTime());
+        return TimeUtils.string2Millis(day + remindClock, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Rule type 1 repeats on the rule's weekdays; any other type repeats on all seven days.
+     */
+    private static String remindWeekDays(TargetRule rule) {
+        return rule.getRuleType() == 1 ? rule.getRuleDate() : ALL_WEEK_DAYS;
+    }
+
+    /**
+     * The remind list of a target whose switch is on, or null when the switch is 0 or the target
+     * has no remind list; in both cases the target gets no events.
+     */
+    private static List<TargetRemind> activeReminds(TargetBean target) {
+        if (target.getRemindSwitchOn() == 0) return null;
+        return target.targetRemindList;
+    }
+
     // ---------- 目标提醒 ----------
     public static void addTargetReminders(List<TargetBean> targetList, FragmentActivity activity) {
         // Each remind entry of a switched-on target becomes one event starting today at that
@@ -91,34 +130,26 @@
         for (int i = 0; i < targetList.size(); i++) {
             TargetBean target = targetList.get(i);
             // A switch of 0 or a null remind list means the target gets no events.
-            if (target.getRemindSwitchOn() == 0) continue;
-            List<TargetRemind> remindList = target.targetRemindList;
+            List<TargetRemind> remindList = activeReminds(target);
             if (remindList == null) continue;
 
             for (int j = 0; j < remindList.size(); j++) {
                 TargetRemind remind = remindList.get(j);
                 String dateStr = remind.getDate();
-                // The pattern ends in a space, so the remind string, which the parse below reads
-                // as HH:mm:ss, can be appended; for example "08:30:00" becomes today's date
-                // followed by " 08:30:00".
-                String todayString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd "));
-                String remindTime = todayString + dateStr;
                 try {
-                    TargetRule rule = targetList.get(i).getLastTargetRule();
-                    long starTime = TimeUtils.string2Millis(remindTime, "yyyy-MM-dd HH:mm:ss");
-                    // Rule type 1 repeats on the rule's weekdays; any other type repeats on all
-                    // seven days.
-                    String weekDay = rule.getRuleType() == 1 ? rule.getRuleDate() : "0,1,2,3,4,5,6";
-                    // Each added event lasts 60,000 ms, one minute. The target id is passed as a
-                    // string, and the same thirtyDaysLater value is given for both date arguments.
+                    // The remind string is read as HH:mm:ss on today's date.
+                    long starTime = remindStartMillis(dateStr, 0);
+                    String weekDay = remindWeekDays(target.getLastTargetRule());
+                    // Each added event lasts one minute. The target id is passed as a string, and
+                    // the same thirtyDaysLater value is given for both date arguments.
                     CalendarReminder.addEventWithReminder(activity,
-                            targetList.get(i).getTitle(),
-                            targetList.get(i).getContent(),
+                            target.getTitle(),
+                            target.getContent(),
                             starTime,
-                            starTime + (60 * 1000),
+                            starTime + ADDED_EVENT_MILLIS,
                             0,
                             weekDay,
-                            "" + targetList.get(i).getId(),
+                            "" + target.getId(),
                             thirtyDaysLater(),
                             thirtyDaysLater(),
                             new EmptyTargetListener());
@@ -185,8 +216,8 @@
     /**
      * Updates events to start tomorrow in two separate passes: first the given target if its
      * reminders are on, then the list targets whose snapshot for today has clock status 3. Here an
-     * exception skips only the reminder it occurred in. targetList must not be null, because its
-     * isEmpty is called unguarded; rescheduleTargets returns earlier when it is null or empty.
+     * exception skips only the reminder it occurred in. Either part may be absent: a null
+     * targetBean skips the first pass, and a null or empty targetList skips the second.
      */
     public static void rescheduleTargetReminders(TargetBean targetBean, FragmentActivity activity, List<TargetBean> targetList) {
         // 更新当前目标的提醒
@@ -198,26 +229,18 @@
             for (int j = 0; j < remindList.size(); j++) {
                 TargetRemind remind = remindList.get(j);
                 String dateStr = remind.getDate();
-                // Tomorrow is now plus one calendar day, formatted with a trailing space so that
-                // the remind time can be appended.
-                Date date = new Date();
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, 1);
-                date = calendar.getTime();
-                String tomorrow = new SimpleDateFormat("yyyy-MM-dd ").format(date);
-                String remindTime = tomorrow + dateStr;
                 TargetRule rule = targetBean.getLastTargetRule();
                 try {
-                    long starTime = TimeUtils.string2Millis(remindTime, "yyyy-MM-dd HH:mm:ss");
-                    String weekDay = rule.getRuleType() == 1 ? rule.getRuleDate() : "0,1,2,3,4,5,6";
-                    // Updated events last 600 × 1000 = 600,000 ms, ten minutes, which is unlike
-                    // the one-minute events that addTargetReminders adds.
+                    // The remind string is read as HH:mm:ss on tomorrow's date.
+                    long starTime = remindStartMillis(dateStr, 1);
+                    String weekDay = remindWeekDays(rule);
+                    // Updated events last ten minutes, which is unlike the one-minute events that
+                    // addTargetReminders adds.
                     CalendarReminder.updateReminderEvent(activity,
                             targetBean.getTitle(),
                             targetBean.getContent(),
                             starTime,
-                            (starTime + (600 * 1000)),
+                            starTime + UPDATED_EVENT_MILLIS,
                             0,
                             weekDay,
                             targetBean.getId() + "",
@@ -232,7 +255,7 @@
         }
 
         // 更新列表中今日快照状态为 3 的目标提醒
-        if (!targetList.isEmpty()) {
+        if (targetList != null && !targetList.isEmpty()) {
             // Each target has its own try, so a failure on one target does not stop the others.
             for (int j = 0; j < targetList.size(); j++) {
                 try {
@@ -249,25 +272,16 @@
                         for (int k = 0; k < remindList.size(); k++) {
                             TargetRemind remind = remindList.get(k);
                             String dateStr = remind.getDate();
-                            Date date = new Date();
-                            Calendar calendar = new GregorianCalendar();
-                            calendar.setTime(date);
-                            calendar.add(Calendar.DATE, 1);
-                            date = calendar.getTime();
-                            String tomorrow = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(date);
-                            String remindTime = tomorrow + dateStr;
                             try {
-                                TargetRule rule = targetList.get(j).getLastTargetRule();
-                                // Tomorrow's date comes from the Chinese-locale format above; with
-                                // this numeric pattern it joins with the remind string just as in
-                                // the first pass.
-                                long starTime = TimeUtils.string2Millis(remindTime, "yyyy-MM-dd HH:mm:ss");
-                                String weekDay = rule.getRuleType() == 1 ? rule.getRuleDate() : "0,1,2,3,4,5,6";
+                                // The remind string is read as HH:mm:ss on tomorrow's date, with
+                                // the date prefix built exactly as in the first pass.
+                                long starTime = remindStartMillis(dateStr, 1);
+                                String weekDay = remindWeekDays(targetList.get(j).getLastTargetRule());
                                 CalendarReminder.updateReminderEvent(activity,
                                         targetList.get(j).getTitle(),
                                         targetList.get(j).getContent(),
                                         starTime,
-                                        (starTime + (600 * 1000)),
+                                        starTime + UPDATED_EVENT_MILLIS,
                                         0,
                                         weekDay,
                                         targetList.get(j).getId() + "",
@@ -293,9 +307,10 @@
     }
 
     public static void rescheduleTargets(FragmentActivity activity, TargetBean targetBean, List<TargetBean> targetList) {
-        // If the list is null or empty it returns before permission is requested, so even a
-        // non-null targetBean is not rescheduled.
-        if (targetList == null || targetList.size() == 0) return;
+        // Returns before permission is requested only when there is nothing to reschedule: no
+        // target and no non-empty list. A target on its own is rescheduled even without a list.
+        boolean noList = targetList == null || targetList.isEmpty();
+        if (targetBean == null && noList) return;
         PermissionRequester.INSTANCE.requestCalendarPermission(activity, () -> rescheduleTargetsAsync(targetBean, activity, targetList));
     }
 }
